Setting the text of the terms dialog again while it is still open makes it forget whether input was locked before it appeared. The state remembered from before the first opening should survive later text changes, so the title screen can get its real lock state back afterwards.

Every call to setSystemText copies TripleTriadScene.inputLocked into soundEnabled and then calls setInputLocked(false). That is right for the first call, because the value read is the one from before the dialog. It is wrong for a second call made while the dialog is still up: by then the dialog has cleared the lock itself, so it reads back its own change and overwrites the value worth keeping. TitleScene passes its text through this method, and nothing in the method stops it being called again before the dialog is hidden.

Take a lock that is true before the dialog opens. Today the first call stores true and clears the lock, and a second call then stores false, so the original true is gone. With the new lines the first call stores true and marks it as saved, and the second call skips the store, leaving soundEnabled at true. If the lock starts as false, both versions end with false, which is why the fault is easy to miss.

I remember that a value has been saved in a small boolean and drop that mark next to super.hide(), when the dialog leaves the screen. Inferring it from soundEnabled does not work, since false is a legitimate saved value. Ignoring the second call altogether would lose the new text, so only the store becomes conditional; blocking group ID_5 and clearing the lock still happen on every call. I clear the mark on hiding rather than when closing begins, so a text set during the closing animation also keeps the earlier value.

The code that puts soundEnabled back is probably in the base dialog, and I still have to check that it does so no later than the hide. A test should set the lock to true, call setSystemText twice and expect soundEnabled to be true, then hide the dialog, set the lock to false, call it again and expect false. The second half matters because a mark that never clears would pin the first value forever.

@@ -18,6 +18,10 @@
 {
 	protected AnimationAsset[] sprites = new AnimationAsset[2];
 	protected Button2[]        buttons = new Button2[2];
+
+	// True from the first setSystemText() of a showing until hide(), while soundEnabled holds the
+	// input lock state from before the dialog.
+	private boolean inputLockSaved = false;
 /*==========================================================================*/
 
 
@@ -83,11 +87,16 @@
 
 	public void setSystemText(String text)
 	{
-		// Blocks the listener for group ID_5, then stores the current TripleTriadScene.inputLocked
-		// in soundEnabled before clearing the lock.
+		// Blocks the listener for group ID_5, then clears the input lock.
 		AppController.getListener().setBlocked(true, GroupId.ID_5);
 
-		this.soundEnabled = TripleTriadScene.inputLocked;
+		// The current TripleTriadScene.inputLocked is stored in soundEnabled only once per showing.
+		// A later call would read the lock this dialog has already cleared.
+		if (!this.inputLockSaved)
+		{
+			this.soundEnabled = TripleTriadScene.inputLocked;
+			this.inputLockSaved = true;
+		}
 		TripleTriadScene.setInputLocked(false);
 
 
@@ -207,6 +216,8 @@
 
 
 		super.hide();
+		// The next setSystemText() starts a new showing and stores the lock state afresh.
+		this.inputLockSaved = false;
 		/**/
 
 		this.sprites[0].hide();
